The result dialog shown after an idiom answer writes the coin and ingot totals as finished numbers the moment it opens, so the reward it exists to present has no build-up. Please make both totals count up from 0 to their final values in just under a second. The final numbers must be exactly the ones shown today. When progress is 100 or more and the withdraw reminder is due, show the totals at once, because nobody would see them count behind it. Closing the dialog early must not leave the counting running.

In init, the dialog writes `coin.toString()` into `tv_1` and `ingot.toString()` into `tv_2`, and nothing touches those views afterwards in the lines that follow. The header comment says that the dialog also plays the coin sound, so a reward cue is already there, but the numbers themselves are static. The need is a presentation step between opening the dialog and the final totals, and it must not change what those totals are.

I want to keep the two existing assignments exactly as they are and let the count run on top of them. They guarantee the right text in every case where no count takes place, and they give the count a well-defined end state. The animator's `start()` delivers its first update synchronously, so the 0 replaces the finished number in the same pass on the main thread. The user should therefore not see the final total flash before the count begins.

One `ValueAnimator` running from 0 to 1 is enough for both totals. Each update multiplies each total by the animated fraction and writes the whole part. The alternative is one integer animator per view, but that means two objects to hold and stop, and the two numbers only need to finish together anyway. A chain of delayed posts on a view would also work, but I would have to write the timing by hand. `ValueAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the final numbers on the first frame.

The multiplication needs some care. If I multiplied an `Int` by a `Float`, a total above 16777216 could lose its last digits, and the dialog would end on a wrong number. Converting the fraction to `Double` first keeps every `Int` exact, and the default interpolator ends on exactly 1, so the last update writes the same digits as `toString()` does today.

Take coin 120, ingot 3 and progress 40. At present `tv_1` reads 120 and `tv_2` reads 3 from the start. With the count, both views start at 0, show 60 and 1 when the fraction is one half, and finish at 120 and 3 after 800 milliseconds. With the same totals and progress 100, `opensReminder` is true, so the views go straight to 120 and 3 as they do now and the reminder branch runs as before.

That second case is the reason for naming the condition. The test `progress ?: 0 >= 100` decides whether a `WithdrawReminderDialog` is created, and that dialog is shown on top as long as the activity is not finishing. A count behind it would most likely be over before the user gets back to the totals. I could start the count when the reminder is dismissed, but that ties this dialog to how the other one reports its dismissal, which would still have to be checked. Showing the totals at once is simpler and loses nothing the user has today. Putting the comparison in one local value also keeps the two branches from drifting apart.

Both constructor values are nullable, so the count has to decide what to do with null. Today a null coin is written as the text "null", because `toString()` is called on a nullable `Int`. That is ugly, but it is a separate question, and nobody asks for a different text here. I therefore leave out any total that is null, zero or negative, and its view keeps what init wrote. If neither total is above 0, no animator is created at all.

The animator also has to stop when the dialog goes away. The header comment says `closeDialog` dismisses the dialog, but a dialog can probably also be dismissed with the back key, or lose its window when the activity goes away. Stopping the count only in `closeDialog` would miss those paths. `onDetachedFromWindow` is called whenever the window is removed, so I stop it there and call the super method first. I choose `end()` over `cancel()` because `end()` writes the final totals, so the same dialog would not come back with a half-counted number if it were shown again. Clearing the field afterwards releases the animator and makes a second detach harmless.

A test should pin down the end state first: after the animation, `tv_1` and `tv_2` hold exactly the constructor values, including a large value such as 16777217. It should also check that progress 99 starts at 0 while progress 100 shows the totals immediately, and that a null progress behaves like 0. Finally, dismissing the dialog halfway should leave the final totals in the views and no running animator. By hand I would check the layout, because the text grows from one digit to several, and neighbouring views might shift if these views size themselves to their content.

@@ -1,5 +1,6 @@
 /*
- * Shows the coin and ingot totals earned after an idiom answer, plays the coin sound and loads a
+ * Shows the coin and ingot totals earned after an idiom answer, counting them up from 0 unless the
+ * withdraw reminder opens on top of them. It also plays the coin sound and loads a
  * native ad into the dialog. Each of its three buttons is wired through RxUtils.doubleClick to
  * closeDialog. closeDialog dismisses this dialog and then either shows the promotion success
  * dialog for a milestone score or finishes the hosting activity. A progress of 100 or more also
@@ -8,6 +9,7 @@
  */
 package com.yk.powersave.safeheart.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.widget.FrameLayout
@@ -26,6 +28,14 @@
     val ingot: Int? = 0,
     val progress: Int? = 0) :
     BaseDialog(mContext,R.layout.dialog_idioms_answer_five_result) {
+
+    private companion object {
+        // Long enough to be seen, short enough not to delay reading the totals
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    // Holds the running count of the totals, null when none was started
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun setWidthScale(): Float {
         return 1.0f
@@ -52,8 +62,12 @@
         findViewById<TextView>(R.id.tv_1).text = coin.toString()
         findViewById<TextView>(R.id.tv_2).text = ingot.toString()
         // A null progress counts as 0 and opens nothing, while 100 or 120 opens the withdraw
-        // reminder.
-        if(progress ?: 0 >= 100){
+        // reminder. Nobody would see the totals count behind it, so they only count up without it.
+        val opensReminder = progress ?: 0 >= 100
+        if(!opensReminder){
+            countUpTotals()
+        }
+        if(opensReminder){
             val dialog = WithdrawReminderDialog(mContext as Activity)
             if(!(mContext as Activity).isFinishing && !dialog.isShowing){
                 dialog.show()
@@ -80,6 +94,36 @@
         }
     }
 
+    // Runs both totals from 0 to their final values. A null, zero or negative total is left out and
+    // keeps the text that init has already written.
+    private fun countUpTotals(){
+        val counters = listOf(
+            findViewById<TextView>(R.id.tv_1) to (coin ?: 0),
+            findViewById<TextView>(R.id.tv_2) to (ingot ?: 0)
+        ).filter { it.second > 0 }
+        if(counters.isEmpty()){
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Double keeps every Int exact, so the last step writes the true total
+            val fraction = it.animatedFraction.toDouble()
+            counters.forEach { (view, total) ->
+                view.text = (total * fraction).toInt().toString()
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    // Reached however the window goes away. end() leaves the final totals in the views.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun setEnterAnim() = null
 
     override fun setExitAnim()= null
